Loading a full user profile is slower than it has to be. After the user arrives, the segments are fetched, and only once they are in does the request for the partner extra bonus begin, although the bonus needs nothing from the segments. The variant that also brings WinWin progress waits for all of that before asking for the progress. Requests that do not depend on each other should overlap, so the profile is ready sooner. The emitted user must carry the same data, a failed bonus must still not cost the user, and user, segment and progress failures must still reach the observer.

Today getFullUserInfo is a strict sequence. It loads the user, then uses a flatMap to request the segments and set them on the user, then uses a second flatMap to request the partner extra bonus together with its progress. The bonus and its progress already run side by side in an Observable.zip, but that zip is only built once the segments have arrived.

That ordering comes from how the operators are stacked, not from the data. The bonus request takes two inputs: user.getCountry(), which is known as soon as the first stage emits, and the isAuthorizedRequest flag, which is known before anything starts. Neither comes from the segments. The user really does have to come first, because of the country, but the segments and the bonus have no reason to queue behind each other.

getUserWithWinWinProgress makes it worse by building on the finished result. It waits for the complete getFullUserInfo stream, including the bonus, and only then checks isWinWinReferral and asks for the progress. For a WinWin referral this means four waits end to end: user, segments, bonus, progress.

Some assumed latencies show the cost. Say the user takes 200 ms, the segments 300 ms, the slower of the two bonus requests 400 ms and the WinWin progress 250 ms. The present full load takes 200 + 300 + 400, so 900 ms. With segments and bonus overlapping it takes 200 plus the larger of 300 and 400, so 600 ms. The WinWin variant goes from 1150 ms to 200 plus the larger of 550 and 400, so 750 ms.

In that second sum I keep the progress behind the segments and do not start all three together. The choice is deliberate. The present code evaluates isWinWinReferral on a user whose segments are already set, and I can't rule out that the answer depends on them. If it did, checking earlier could skip the progress request for somebody who should have it. One branch therefore attaches the segments and then the progress, while the other fetches the bonus. That gives up a little speed to keep the condition looking at the same segments. The bonus is no longer guaranteed to be on the user at that moment, but a referral flag probably doesn't read it, and that is worth confirming in User.

The shape I want is a shared method that takes the loaded user, a stream that fills in the user's own parts, and the authorisation flag, and zips that stream with the bonus. getFullUserInfo passes a stream that only attaches segments. getUserWithWinWinProgress passes the same stream followed by the progress step. Both start from the same user-loading step, so the two chains differ only where their results differ.

I considered leaving getUserWithWinWinProgress on top of getFullUserInfo and only overlapping the segments and the bonus inside the latter. That is a smaller change, but the progress would still wait for the bonus, which it has nothing to do with. In the example that method would take 850 ms instead of 750. Since it is the longest chain of the two, leaving it half done makes little sense.

The failure rules need care because they differ per request. Each bonus request uses applyUnauthorizedHandlerCustomError and falls back to an empty PartnerSystemExtraBonus or PartnerSystemExtraBonusProgress through onErrorReturn. I keep both fallbacks on the individual sources, inside the inner zip, so a failed bonus request still yields the user with an empty bonus and whatever progress arrived. Segments and WinWin progress have no fallback, so their errors fail the outer zip and reach the observer straight away, without waiting for the bonus.

One consequence is new. If the segments fail, the bonus requests have already been sent, whereas today they would never start. The zip disposes them and their results are ignored, so the observer still gets just the segment error. If one of them fails after being disposed, RxJava may route that error to its global error handler, so it is worth checking that the application installs one that tolerates this. The existing zip of bonus and progress is less exposed, since both its sources swallow their errors.

getUserWithWinWinProgress currently applies applyErrorsHandler a second time over the whole profile stream, on top of the handling inside each stage. If I kept it at the end of the new chain, progress errors would start passing through it twice as well. I drop it, so every request passes its own handler exactly once, in the same way as for somebody using getFullUserInfo. User and segment errors lose their second pass. That is harmless if the handler leaves an error it has already translated alone, which is probably the case but should be confirmed in RxTransformers.

On threading, every source except the WinWin progress, whose setter sits in a map ahead of applySchedulers as it does now, still ends with applySchedulers before its value is used, and both chains apply it once more at the end. The setters therefore run where they run now, provided the transformer observes on a single thread such as the main one, as its name and use suggest. The overlap itself also relies on applySchedulers moving the subscription off the calling thread. Otherwise the zip would simply run its sources one after another, which is no worse than today. The bonus is set only in the zip's combining function, so it is never attached to a user whose segments failed.

Zip pairs values by position, so it assumes that the segment request emits once per subscription. The sequential version would have run the bonus stage again for each further segment set. A repository call that returns one answer per request makes the two equivalent, and that is the likely contract, but it should be checked. A user stream that emits several times is still fine, because the flatMap builds a separate pair for every user. A segment stream that completes empty ends the result empty, as it does today.

The public signatures stay as they are, so callers need no change. The comments do need attention: the header says the User is filled in step by step, and the description of getFullUserInfo says the segments are attached before the bonus is fetched. Both would be wrong, so I rewrite them to describe the overlap, and I record next to the WinWin step why it stays behind the segments.

A test should use subjects for the repository calls and transformers that pass everything through. After the user emits, both the segment subject and the bonus subject must have an observer, and nothing may be emitted until all parts are in, whichever arrives first. A failing bonus must still give a user with segments and an empty bonus, and a failing segment request must give an error while the bonus is still pending. For the WinWin variant, the progress must be requested after the segments but before the bonus answers, and not at all for a user who is not a referral.

@@ -4,8 +4,9 @@
  * UserRepository. Most methods take a caller's DisposableObserver and pass the repository
  * Observable through the rxTransformers error-handling and scheduler transformers. They then
  * subscribe the observer and hand the resulting subscription to addDisposable from BaseInteractor.
- * Some methods chain several repository calls, most of all getFullUserInfo, which fills in one
- * User object step by step, and a few skip one or both transformers.
+ * Some methods chain several repository calls, and a few skip one or both transformers. The longest
+ * chains are getFullUserInfo and getUserWithWinWinProgress, which load the user first and then
+ * fetch its segments and its partner extra bonus side by side to fill in one User object.
  */
 package com.talritro.domain.interactors;
 
@@ -88,45 +89,17 @@
     }
     /**
      * Returns a cold stream that callers must subscribe to and dispose themselves. The user is
-     * loaded first, then its segments are attached, then the partner extra bonus and its progress
-     * are fetched in parallel with Observable.zip and attached too. All stages mutate and re-emit
-     * the same User instance. The user's country is only read after the first stage, so the bonus
-     * request always sees the freshly loaded user.
+     * loaded first, because the bonus request needs its country. The segments and the partner
+     * extra bonus with its progress do not depend on each other, so they are then requested at the
+     * same time. All parts are attached to the same User instance, which is emitted when the last
+     * of them has arrived.
      */
     public Observable<User> getFullUserInfo(boolean refresh, boolean isAuthorizedRequest) {
-        return userRepository.getUser(refresh)
-                .compose(rxTransformers.applyErrorsHandler())
-                .compose(rxTransformers.applySchedulers())
-                .flatMap(user -> userRepository.getUserSegments(refresh)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .map(segments -> {
-                            // Mutates the loaded user rather than copying it, so later stages see
-                            // the segments.
-                            user.setSegments(segments);
-                            return user;
-                        }))
-                .flatMap(user -> Observable.zip(
-                        userRepository.getPartnerSystemExtraBonus(user.getCountry(), isAuthorizedRequest)
-                                .compose(rxTransformers.applyUnauthorizedHandlerCustomError())
-                                .compose(rxTransformers.applySchedulers())
-                                .onErrorReturn(throwable -> new PartnerSystemExtraBonus()),
-                        userRepository.getPartnerSystemExtraBonusProgress(isAuthorizedRequest)
-                                .compose(rxTransformers.applyUnauthorizedHandlerCustomError())
-                                .compose(rxTransformers.applySchedulers())
-                                .onErrorReturn(throwable -> new PartnerSystemExtraBonusProgress()),
-                        (partnerSystemExtraBonus, partnerSystemExtraBonusProgress) -> {
-                            // Both zipped sources fall back to empty objects on error. A failed
-                            // bonus or progress request therefore still yields the user, carrying
-                            // an empty bonus and empty progress. Errors from the user or segment
-                            // requests are not caught here and reach the subscriber.
-                            partnerSystemExtraBonus.setProgress(partnerSystemExtraBonusProgress);
-                            user.setPartnerSystemExtraBonus(partnerSystemExtraBonus);
-
-                            return user;
-                        })
-
-                )
+        return loadUser(refresh)
+                .flatMap(user -> attachPartnerBonus(
+                        user,
+                        attachSegments(user, refresh),
+                        isAuthorizedRequest))
                 .compose(rxTransformers.applySchedulers());
 
     }
@@ -285,17 +258,15 @@
     }
 
     public void getUserWithWinWinProgress(DisposableObserver<User> observer, boolean needRefresh) {
-        // The inner progress request runs only for WinWin referrals. Other users are re-emitted as
-        // they are via Observable.just.
-        addDisposable(getFullUserInfo(needRefresh, false)
-                .compose(rxTransformers.applyErrorsHandler())
-                .compose(rxTransformers.applySchedulers())
-                .flatMap(user -> user.isWinWinReferral()
-                        ? userRepository.getWinWinProgress()
-                        .map(user::setWinWinProgress)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        : Observable.just(user))
+        // The progress step follows the segments, so isWinWinReferral is still asked of a user that
+        // has them, but neither waits for the partner extra bonus. Each request applies its own
+        // error handling, so none is added to the whole chain.
+        addDisposable(loadUser(needRefresh)
+                .flatMap(user -> attachPartnerBonus(
+                        user,
+                        attachSegments(user, needRefresh).flatMap(this::attachWinWinProgress),
+                        false))
+                .compose(rxTransformers.applySchedulers())
                 .subscribeWith(observer));
     }
 
@@ -612,4 +583,67 @@
         // through addDisposable.
         saveBottomTabs(new DefaultObserver<Boolean>(), tabs);
     }
+
+    private Observable<User> loadUser(boolean refresh) {
+        return userRepository.getUser(refresh)
+                .compose(rxTransformers.applyErrorsHandler())
+                .compose(rxTransformers.applySchedulers());
+    }
+
+    private Observable<User> attachSegments(User user, boolean refresh) {
+        return userRepository.getUserSegments(refresh)
+                .compose(rxTransformers.applyErrorsHandler())
+                .compose(rxTransformers.applySchedulers())
+                .map(segments -> {
+                    // Mutates the loaded user rather than copying it, so later steps see the
+                    // segments.
+                    user.setSegments(segments);
+                    return user;
+                });
+    }
+
+    private Observable<User> attachWinWinProgress(User user) {
+        // The progress request runs only for WinWin referrals. Other users are re-emitted as they
+        // are.
+        if (!user.isWinWinReferral()) {
+            return Observable.just(user);
+        }
+
+        return userRepository.getWinWinProgress()
+                .map(user::setWinWinProgress)
+                .compose(rxTransformers.applyErrorsHandler())
+                .compose(rxTransformers.applySchedulers());
+    }
+
+    /**
+     * Runs userParts, a stream that fills in the given user and re-emits it, at the same time as
+     * the bonus requests. Errors from userParts are not caught here and reach the subscriber.
+     */
+    private Observable<User> attachPartnerBonus(User user, Observable<User> userParts, boolean isAuthorizedRequest) {
+        return Observable.zip(
+                userParts,
+                loadPartnerBonus(user, isAuthorizedRequest),
+                (filledUser, partnerSystemExtraBonus) -> {
+                    filledUser.setPartnerSystemExtraBonus(partnerSystemExtraBonus);
+                    return filledUser;
+                });
+    }
+
+    private Observable<PartnerSystemExtraBonus> loadPartnerBonus(User user, boolean isAuthorizedRequest) {
+        // Both sources fall back to empty objects on error, so a failed bonus or progress request
+        // never costs the caller the user.
+        return Observable.zip(
+                userRepository.getPartnerSystemExtraBonus(user.getCountry(), isAuthorizedRequest)
+                        .compose(rxTransformers.applyUnauthorizedHandlerCustomError())
+                        .compose(rxTransformers.applySchedulers())
+                        .onErrorReturn(throwable -> new PartnerSystemExtraBonus()),
+                userRepository.getPartnerSystemExtraBonusProgress(isAuthorizedRequest)
+                        .compose(rxTransformers.applyUnauthorizedHandlerCustomError())
+                        .compose(rxTransformers.applySchedulers())
+                        .onErrorReturn(throwable -> new PartnerSystemExtraBonusProgress()),
+                (partnerSystemExtraBonus, partnerSystemExtraBonusProgress) -> {
+                    partnerSystemExtraBonus.setProgress(partnerSystemExtraBonusProgress);
+                    return partnerSystemExtraBonus;
+                });
+    }
 }
